The chip row of an interview entry can show chips that mean nothing. If street, district and city name are all missing, the row shows a chip reading "null", and a stray comma or blank entry in the location or welfare tags leaves an empty grey chip. A street holding only spaces even hides a usable district. Every chip should carry real, trimmed text. The location should fall back until something usable is found, and the row should disappear when nothing is left. Chip order, styling and the no-requirement texts must stay as they are, with and without welfare tags.

The chip row is assembled as text first and as views second. The binding code appends location, experience and education to one StringBuilder, each followed by a comma, glues the welfare tags on the end, and splits the whole thing on commas to get the chips. The comma therefore serves as both a separator that the code writes and a character that the data may already contain, and nothing between the append and the split checks whether a piece is worth showing.

The worst result comes from the location. When street and district are both empty, the code appends the city name without any test. Appending a null reference to a StringBuilder writes the four letters "null", so a row with no location at all gets a chip that says exactly that. The experience and education lookups go through the same append, so a code that a lookup answers with null would end the same way. Whether those lookups ever return null still has to be checked, but the fix should not depend on it.

The second fault is the empty chip. Java's split discards trailing empty pieces, which is why the final comma does no harm, but it keeps empty pieces at the start and in the middle. Welfare tags with a doubled comma therefore yield an empty string, and the loop builds a styled grey TagView around it. Trimming happens only once, on the joined label string, so a space after a comma inside the welfare tags also survives into the chip text.

The third fault is in the fallback. The street wins as soon as TextUtils.isEmpty says it is not empty, and a single space passes that test. The district is then never consulted, although it may hold a perfectly good name. Filtering blank pieces at the end would remove the empty chip but would still leave the row without a location, so the fallback has to use the same idea of a usable label as the filter.

I want to collect the labels in a list instead of a string. One small helper takes a piece of text, splits it on commas, trims each part, adds the parts that are not empty, and reports whether it added anything. A null text adds nothing. That one rule then covers location, experience, education and welfare tags alike, and no sentinel text can sneak in through string conversion.

The boolean result makes the location fallback short: try the street, if that adds nothing try the district, and if that adds nothing either try the city name. The preference order is the one the code has now. Only the meaning of "missing" widens, from empty to empty, blank or made of nothing but commas.

I considered leaving the StringBuilder in place and adding a null test on the city name plus a skip for empty pieces inside the loops. That would be smaller, but the loops exist twice, once for rows with welfare tags and once for rows without, with the same TagView setup copied line for line. The skip would have to be written in both, and the blank street would still need separate treatment. With a list, the presence of welfare tags stops mattering: they are just more labels at the end, and one loop is enough.

So the styling moves into a single method that builds one chip from one label. Background, text colour, the twelve-em limit, the 20dp height, padding and margins all keep their present values, and so do the LinearLayout layout params handed to the flexbox. I also keep the present mix of context and mContext there, since settling on one is a different matter from what the chips say.

Take a row where street, district and city name are all null, experience and education are both -1, and the welfare tags are "Bonus,,Holiday". Today the joined text is "null,经验不限,学历不限,Bonus,,Holiday", which splits into six chips: the word null, the two no-requirement texts, Bonus, an empty chip and Holiday. With the list, the three location attempts add nothing, the two fixed texts go in, and the welfare tags contribute two pieces. The row shows four chips in the same relative order.

Now take a street of one space, the district "Riverside", experience -1, null education and no welfare tags. Today the builder holds a space, a comma, 经验不限 and a comma. Trimming strips the leading space, the split yields an empty first piece, and the row shows an empty chip followed by 经验不限, with Riverside nowhere. With the new rule the street adds nothing, the district adds Riverside, and the chips are Riverside and 经验不限.

Splitting inside the helper is deliberate, even for single values such as the street. Today a street containing a comma turns into several chips, because the joined string is split as a whole. Adding the raw street to the list would turn it into one longer chip, which is a change nobody needs here. Splitting every source on the comma keeps that result and leaves one rule to explain.

Visibility has to follow the list. At present the branch without welfare tags hides the flexbox and its container only if the label string is empty, yet the experience step always appends at least a comma, so that branch is never actually reached. Once unusable labels are dropped, an empty list becomes possible in principle, and both views should then be GONE. Otherwise both are set back to VISIBLE, which matters because rows are recycled. For the same reason the old chips are removed on every bind before any new ones go in.

Little else has to move. The file needs imports for List and ArrayList, and the header comment has to stop describing a join followed by a split. The constructor and the click interface are untouched, so DeliverFeedBackFragment, which builds the adapter with a layout id and an OnItemClick, keeps working as it does. The experience and education conditions also stand: -1 still gives the fixed text, and null education still gives no chip.

A test should bind a row and read the chip texts in order. The two rows above are the core cases. Beside them I would pin an ordinary row with a street and clean welfare tags, whose chips must match today's, a welfare entry with spaces around its commas, and a street containing a comma. One more case should bind a row with many chips and then reuse its holder for a row with few, to confirm that nothing from the first item remains.

@@ -1,8 +1,8 @@
 /*
  * Binds each InterviewList.RowsBean to a recycled row captioned as already viewed. It fills in the
  * salary, label chips, post and company names, and a line with the elapsed time and an optional
- * distance. Location, experience and education entries are joined with commas, any welfare tags
- * are appended, and the result is split into styled TagViews. Each name width is capped at the
+ * distance. Location, experience and education labels come first and any welfare tags follow.
+ * Every non-blank label becomes one styled TagView. Each name width is capped at the
  * screen width minus a dp reserve chosen by which badges are visible. Row taps go to the
  * OnItemClick given to the constructor.
  */
@@ -32,6 +32,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import valvilix.pelvirio.com.framelib.adapter.RecyclerAdapter;
@@ -89,100 +91,44 @@
             holder.setVisible(R.id.text_salary,View.GONE);
         }
 
-        StringBuilder lableSb = new StringBuilder();
+        List<String> labels = new ArrayList<>();
 
         // The location chip prefers the street, falls back to the district, and uses the city name
-        // only when both are empty.
-        if (TextUtils.isEmpty(item.getStreet()) && TextUtils.isEmpty(item.getDistrict())) {
-            lableSb.append(item.getCityName()).append(",");
-        } else {
-            if (!TextUtils.isEmpty(item.getStreet())) {
-                lableSb.append(item.getStreet()).append(",");
-            } else {
-                if (!TextUtils.isEmpty(item.getDistrict())) {
-                    lableSb.append(item.getDistrict()).append(",");
-                }
-            }
+        // only when neither of them gives a usable label.
+        if (!addLabels(labels, item.getStreet()) && !addLabels(labels, item.getDistrict())) {
+            addLabels(labels, item.getCityName());
         }
 
         // -1 maps to the fixed no-requirement text; other codes are looked up through
         // MDectionary.getWorkYearWorkCode.
         if (item.getExp() != -1) {
             int exp = item.getExp();
-            lableSb.append(MDectionary.getWorkYearWorkCode(exp)).append(",");
+            addLabels(labels, MDectionary.getWorkYearWorkCode(exp));
         }else {
-            lableSb.append("经验不限,");
+            addLabels(labels, "经验不限");
         }
 
         // Null education skips the chip entirely, and -1 shows the fixed no-requirement text.
         if (item.getEducation() != null) {
             if (item.getEducation() != -1) {
-                lableSb.append(MDectionary.getRecordFromCode(item.getEducation())).append(",");
+                addLabels(labels, MDectionary.getRecordFromCode(item.getEducation()));
             }else {
-                lableSb.append("学历不限,");
+                addLabels(labels, "学历不限");
             }
         }
 
 
-        if (!TextUtils.isEmpty(item.getWelfareTags())) {
-            flLabels.setVisibility(View.VISIBLE);
-            ctTag.setVisibility(View.VISIBLE);
-            // Old chips are removed so a recycled row never keeps tags from a previous item.
-            flLabels.removeAllViews();
-            // The labels end with a comma, so the welfare tags attach directly. For example,
-            // "Downtown,3-5 years," plus "Bonus" yields three chips, and split discards the
-            // trailing empty piece.
-            String[] tagStrs = (lableSb.toString().trim()+item.getWelfareTags()) .split(",");
-            for (String s : tagStrs) {
-                TagView tagView = new TagView(mContext,  s);
-                tagView.setBgColor(Color.parseColor("#F6F6F6"));
-                tagView.setTagMode(1);
-                tagView.setRadius(2);
-                tagView.setMaxLines(1);
-                tagView.setMaxEms(12);
-                tagView.setHeight(DensityUtils.dp2px(context,(float) 20.00));
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-                tagView.setHorizontalPadding(DisplayUtil.dp2px(mContext, 4));
-                tagView.setTextColor(Color.parseColor("#999999"));
-                tagView.setTextSize(11);
-                LinearLayout.LayoutParams mDivLayoutParames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mDivLayoutParames.setMargins(0, 0, DensityUtils.dp2px(context,10), DensityUtils.dp2px(context,1));
-                tagView.setLayoutParams(mDivLayoutParames);
-                flLabels.addView(tagView);
-            }
-        } else {
-            // Without welfare tags only the label string is split, and its trailing comma leaves
-            // no empty chip.
-            if (!TextUtils.isEmpty(lableSb.toString().trim())) {
-                flLabels.setVisibility(View.VISIBLE);
-                ctTag.setVisibility(View.VISIBLE);
-                flLabels.removeAllViews();
-                String[] tagStrs = lableSb.toString().trim().split(",");
-                for (String s : tagStrs) {
-                    TagView tagView = new TagView(mContext,  s);
-                    tagView.setBgColor(Color.parseColor("#F6F6F6"));
-                    tagView.setTagMode(1);
-                    tagView.setRadius(2);
-                    tagView.setMaxLines(1);
-                    tagView.setMaxEms(12);
-                    tagView.setHeight(DensityUtils.dp2px(context,(float) 20.00));
-                    tagView.setGravity(Gravity.CENTER);
-                    tagView.setEllipsize(TextUtils.TruncateAt.END);
-                    tagView.setHorizontalPadding(DisplayUtil.dp2px(mContext, 4));
-                    tagView.setTextColor(Color.parseColor("#999999"));
-                    tagView.setTextSize(11);
-                    LinearLayout.LayoutParams mDivLayoutParames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mDivLayoutParames.setMargins(0, 0, DensityUtils.dp2px(context,10), DensityUtils.dp2px(context,1));
-                    tagView.setLayoutParams(mDivLayoutParames);
-                    flLabels.addView(tagView);
-                }
-            } else {
-                flLabels.removeAllViews();
-                flLabels.setVisibility(View.GONE);
-                ctTag.setVisibility(View.GONE);
-            }
-        }
+        addLabels(labels, item.getWelfareTags());
+
+        // Old chips are removed so a recycled row never keeps tags from a previous item.
+        flLabels.removeAllViews();
+        for (String label : labels) {
+            flLabels.addView(createTagView(label));
+        }
+        // The chip row is hidden only when no source gave a usable label.
+        int labelVisibility = labels.isEmpty() ? View.GONE : View.VISIBLE;
+        flLabels.setVisibility(labelVisibility);
+        ctTag.setVisibility(labelVisibility);
         int screenW = ScreentUtils.getScreenWidth(context);
         // A null isTop hides the urgency icon, just as false does.
         if (item.isTop() != null) {
@@ -223,6 +169,47 @@
     }
 
     /**
+     * Splits text on commas and adds each non-blank piece, trimmed, to labels. Null text adds
+     * nothing. Returns whether at least one label was added.
+     */
+    private static boolean addLabels(List<String> labels, String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String piece : text.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds one grey single-line chip, including the margins that separate it from its neighbours.
+     */
+    private TagView createTagView(String label) {
+        TagView tagView = new TagView(mContext, label);
+        tagView.setBgColor(Color.parseColor("#F6F6F6"));
+        tagView.setTagMode(1);
+        tagView.setRadius(2);
+        tagView.setMaxLines(1);
+        tagView.setMaxEms(12);
+        tagView.setHeight(DensityUtils.dp2px(context,(float) 20.00));
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setHorizontalPadding(DisplayUtil.dp2px(mContext, 4));
+        tagView.setTextColor(Color.parseColor("#999999"));
+        tagView.setTextSize(11);
+        LinearLayout.LayoutParams mDivLayoutParames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDivLayoutParames.setMargins(0, 0, DensityUtils.dp2px(context,10), DensityUtils.dp2px(context,1));
+        tagView.setLayoutParams(mDivLayoutParames);
+        return tagView;
+    }
+
+    /**
      * Called with the RowsBean bound to the tapped row.
      */
     public interface OnItemClick {
